When an image is deleted from the album while other images are still loading, a late load result can crash the screen with an index error. It can also give the Album the wrong image and mark the wrong position as loaded. A load result should only update the Album when it still matches the list. The loaded flags should also follow the list size when a new list is set.

In onBitmapLoaded, the view's tag is the position it had when getView built it. After setting the bitmap on the view or posting a Runnable to set it later, the code compares that tag with currentPosition and calls selectedFlags.set(tag, true) without any check. removeItem shortens selectedFlags and shifts later flags down, so a load that was already under way can come back with a tag that no longer fits. Take urls [a, b, c], all flags false, and c loading under tag 2. The user deletes b, so removeItem(1) leaves two flags and the list is [a, c]. When c arrives, selectedFlags.set(2, true) throws IndexOutOfBoundsException. In a second case a is deleted while b loads under tag 1. Today b's result sets the flag that now belongs to c. If currentPosition is 1, it also hands b's bitmap to the Album.

I will check the tagged position before it touches the Album or the flags. The position must lie inside both selectedFlags and urls, and urls.get(pos) must equal the view's own URL, ignoring case as getView does. If any check fails, the result is stale and the method returns. The view keeps the bitmap it has already been given. With the new lines, the first case returns because 2 is not below the size of 2. In the second case urls.get(1) is c, not b, so it also returns and the flags stay [false, false].

The second weakness is setUrls, which replaces urls but leaves selectedFlags alone. If a longer list is set, getView's selectedFlags.get(position) throws for the new positions. I will have setUrls trim or pad the flags with false until there is one per URL. The Album probably calls removeItem before setUrls with the already shortened list, so the sizes match there and nothing changes. I will not rebuild imageViews, because the Album removes those entries itself.

Tests should cover a callback whose tag is past the end after removeItem: it must not throw and must leave the flags untouched. They should cover a callback whose tag now points at another URL. They should also cover setUrls with a longer list followed by getView at a new position.

@@ -121,19 +121,32 @@
                     }
                 }
                 // The tag is the position set in getView. Only the current position updates the
-                // Album screen, but every loaded position gets its flag set.
+                // Album screen, and every loaded position still in the list gets its flag set.
                 Integer tag = (Integer) albumImageView.getTag();
-                if (currentPosition == tag.intValue()) {
+                int pos = tag.intValue();
+                // After a removal the tagged position may be past the end or hold another URL;
+                // such a stale result neither updates the Album nor sets a flag.
+                if (pos < 0 || pos >= selectedFlags.size() || pos >= urls.size() || !urls.get(pos).equalsIgnoreCase(albumImageView.getUrl())) {
+                    return;
+                }
+                if (currentPosition == pos) {
                     album.showProgress(false);
                     album.setBitmap(bitmap);
                 }
-                selectedFlags.set(tag.intValue(), true);
+                selectedFlags.set(pos, true);
             }
         }
     }
 
     public void setUrls(ArrayList<String> urls) {
         this.urls = urls;
+        // Keep one flag per URL so getView never reads past the end of the flags.
+        while (selectedFlags.size() > urls.size()) {
+            selectedFlags.remove(selectedFlags.size() - 1);
+        }
+        while (selectedFlags.size() < urls.size()) {
+            selectedFlags.add(false);
+        }
     }
 
     @Override
